Binding the verification-code screen is not all-or-nothing. The constructor writes the activity's view fields and attaches the resend button's click listener as it goes. If a later id is missing or has the wrong type, for example the phone-number text or the voice-call button, construction throws but leaves things half done. Some of the activity's fields are filled in, and the resend button keeps a listener that holds the activity, with no binding object left to undo it.

Binding should either complete fully or leave the activity and its views untouched. The same exceptions should still be reported for the same bad ids.

The constructor taking a source view works straight down the layout. Each required lookup's result goes into a field of target as soon as it is found. The resend button is looked up untyped, cast into mBtnResend, remembered in resendViewRef and given its DebouncingOnClickListener. Only after that does the constructor look up tv_phone_number and then btn_send_call_sms. Every Utils.findRequiredView* and Utils.castView call can throw when an id is absent or the view has the wrong type. That fail-fast behaviour is what the header comment promises.

The trouble is what a throw leaves behind. Take a layout that has everything except tv_phone_number. Under the present lines, mLnRoot, mLnStatus, mVerifyView, mTvRemind, mLnUnloginContainer and mBtnResend are already written into the activity. The resend button already carries an anonymous listener that captured target. Then the lookup for 'mTvPhoneNumber' throws. The exception escapes the constructor, so nobody ever gets an Unbinder to call unbind on. The listener stays on the button, and the activity's fields point at views of a binding that never finished. A missing btn_send_call_sms is worse. Every field except mBtnSendCallSms is set, and so is the resend listener. Anything that catches the failure, such as a fallback layout or a test, inherits that half-bound state.

The cause is only the order of side effects. Lookups and type checks are mixed with writes into target and with setOnClickListener. The fix is to split the constructor into two phases. The first finds and type-checks every view into locals and touches nothing but the source hierarchy. The second, reached only when all lookups succeed, sets this.target, copies the locals into the activity's fields and the two ref fields, and then attaches the listeners. Nothing in the second phase can throw on a bad id, so a failure can only happen while the activity is still untouched.

One alternative the code hints at is wrapping the constructor in a try/catch that undoes what was done, nulling the fields and clearing the listener, before rethrowing. That needs a rollback path that mirrors unbind and has to know how far construction got, which is easy to get wrong as views are added. Another is moving the two button lookups to the top. That narrows the window, but field writes before a later failure would still leak. Looking up first and committing afterwards has neither problem, and it keeps the file a flat list of lookups followed by a flat list of assignments.

I keep the lookups in exactly the current order: ln_root, line_status, et_verify_code, tv_remind, ln_unLogin_container, btn_resend, tv_phone_number, btn_send_call_sms. That way, for any broken layout, the first id that fails is the same as today and the exception carries the same description string, for example "field 'mBtnResend' and method 'onResendSmsCodeClick'". Callers see the same exception type and message as before. The only difference is that nothing has been changed when they see it.

The two buttons are still looked up untyped first and then cast. That way the same instance gets the typed field and the listener, so that comment stays true. I move the listener attachment into a private helper that reads resendViewRef and sendCallSmsViewRef after they are committed. It attaches resend first and call-sms second, as now, and each listener still forwards to target.onResendSmsCodeClick() or target.onSendSmsCodeCallClick() on the target passed in. The debounce comment moves with the listeners. For symmetry, unbind's listener removal goes into a matching helper that clears sendCallSmsViewRef and then resendViewRef in the current order, each followed by nulling the ref. The rest of unbind is unchanged: the "Bindings already cleared." check, nulling this.target and clearing every view field.

Setting this.target later in the constructor is harmless. If construction throws, the binding object is unreachable, and when it succeeds the field holds the same value as before. The comment on the ref fields says they exist only so unbind can remove the listener. Now the attach helper reads them too, so I reword it. The header comment gets a sentence saying the bind either completes or leaves the activity and its views untouched.

For the happy path, with a complete layout, the end state is the same as today. All eight fields are set to the same view instances, both ref fields point at the button views, and both buttons carry one debouncing listener each. Only the order in which those writes happen changes, and it all runs on the UI thread inside the constructor with no callback in between, so no observer can tell the difference.

On the delegating constructor that passes target.getWindow().getDecorView(): its behaviour is unchanged. It still requires the content view to be set, and now a failure there also leaves the activity clean. The activity probably builds this binding in onCreate after setContentView and keeps the Unbinder for onDestroy, and that flow gets exactly what it gets today.

For example, take a layout missing btn_send_call_sms. Today the constructor throws after setting seven fields and attaching the resend listener, so findViewById(R.id.btn_resend).hasOnClickListeners() is true and target.mBtnResend is non-null. After the change, the same exception about 'mBtnSendCallSms' is thrown, but target.mLnRoot and target.mBtnResend are still null and the resend button has no click listener. A layout whose btn_resend is not a TextView throws from castView for 'mBtnResend' in both versions. Only in the new version is mLnRoot still null at that point.

A test should pin both halves down. First, inflate a layout without btn_send_call_sms, expect the exception, and assert that no field of the activity is set and that the resend view has no click listeners. Second, with a complete layout, bind, check all eight fields and both listeners, click each button and check the matching handler runs once, then unbind and check the fields are null, the listeners are gone, and a second unbind still throws the "Bindings already cleared." IllegalStateException.

@@ -4,6 +4,8 @@
  * The resend and voice-call buttons get debounced click listeners that forward to the activity's
  * handlers. Their views are kept here so unbind can detach those listeners. unbind may run only
  * once, and it leaves the activity's view fields null.
+ * Binding is all-or-nothing: every view is found and type-checked before the activity is touched,
+ * so a failed lookup throws without setting any field or attaching any listener.
  */
 package com.dallevex.niko.usersystem.activity;
 
@@ -26,8 +28,8 @@
 	private VerificationCodeInputActivity target;
 
 	/**
-	 * Held only so unbind can remove the click listener; the activity's own button field is
-	 * cleared separately.
+	 * Held so the click listeners can be attached once binding commits and removed again by
+	 * unbind; the activity's own button field is cleared separately.
 	 */
 	private View sendCallSmsViewRef;
 	private View resendViewRef;
@@ -41,37 +43,63 @@
 
 	@UiThread
 	public VerificationCodeInputActivity_ViewBinding(final VerificationCodeInputActivity target, View source) {
+		// Every view is found and type-checked before anything on the target is written, so a
+		// missing or mistyped id throws with the activity's fields and listeners untouched. The
+		// lookups keep the layout order, so the first bad id reported stays the same.
+		ViewGroup lnRoot = Utils.findRequiredViewAsType(source, R.id.ln_root, "field 'mLnRoot'", ViewGroup.class);
+		ViewGroup lnStatus = Utils.findRequiredViewAsType(source, R.id.line_status, "field 'mLnStatus'", ViewGroup.class);
+		NikoVerificationInputView verifyView = Utils.findRequiredViewAsType(source, R.id.et_verify_code, "field 'mVerifyView'", NikoVerificationInputView.class);
+		TextView tvRemind = Utils.findRequiredViewAsType(source, R.id.tv_remind, "field 'mTvRemind'", TextView.class);
+		LinearLayout lnUnloginContainer = Utils.findRequiredViewAsType(source, R.id.ln_unLogin_container, "field 'mLnUnloginContainer'", LinearLayout.class);
+		// Looked up untyped first so the same instance can receive both the typed field and the
+		// click listener.
+		View resendView = Utils.findRequiredView(source, R.id.btn_resend, "field 'mBtnResend' and method 'onResendSmsCodeClick'");
+		TextView btnResend = Utils.castView(resendView, R.id.btn_resend, "field 'mBtnResend'", TextView.class);
+		TextView tvPhoneNumber = Utils.findRequiredViewAsType(source, R.id.tv_phone_number, "field 'mTvPhoneNumber'", TextView.class);
+		View sendCallSmsView = Utils.findRequiredView(source, R.id.btn_send_call_sms, "field 'mBtnSendCallSms' and method 'onSendSmsCodeCallClick'");
+		TextView btnSendCallSms = Utils.castView(sendCallSmsView, R.id.btn_send_call_sms, "field 'mBtnSendCallSms'", TextView.class);
+
+		// Nothing below can fail on a bad id, so from here the binding commits as a whole.
 		this.target = target;
 
-		target.mLnRoot = Utils.findRequiredViewAsType(source, R.id.ln_root, "field 'mLnRoot'", ViewGroup.class);
-		target.mLnStatus = Utils.findRequiredViewAsType(source, R.id.line_status, "field 'mLnStatus'", ViewGroup.class);
-		target.mVerifyView = Utils.findRequiredViewAsType(source, R.id.et_verify_code, "field 'mVerifyView'", NikoVerificationInputView.class);
-		target.mTvRemind = Utils.findRequiredViewAsType(source, R.id.tv_remind, "field 'mTvRemind'", TextView.class);
-		target.mLnUnloginContainer = Utils.findRequiredViewAsType(source, R.id.ln_unLogin_container, "field 'mLnUnloginContainer'", LinearLayout.class);
-		// Looked up untyped first so the same instance can receive both the typed field and the
-		// click listener.
-		View view;
-		view = Utils.findRequiredView(source, R.id.btn_resend, "field 'mBtnResend' and method 'onResendSmsCodeClick'");
-		target.mBtnResend = Utils.castView(view, R.id.btn_resend, "field 'mBtnResend'", TextView.class);
-		resendViewRef = view;
+		target.mLnRoot = lnRoot;
+		target.mLnStatus = lnStatus;
+		target.mVerifyView = verifyView;
+		target.mTvRemind = tvRemind;
+		target.mLnUnloginContainer = lnUnloginContainer;
+		target.mBtnResend = btnResend;
+		target.mTvPhoneNumber = tvPhoneNumber;
+		target.mBtnSendCallSms = btnSendCallSms;
+
+		resendViewRef = resendView;
+		sendCallSmsViewRef = sendCallSmsView;
+		attachClickListeners(target);
+	}
+
+	private void attachClickListeners(final VerificationCodeInputActivity target) {
 		// DebouncingOnClickListener drops clicks that arrive right after one it has just handled,
 		// so a rapid double tap calls onResendSmsCodeClick once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		resendViewRef.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View view) {
 				target.onResendSmsCodeClick();
 			}
 		});
-		target.mTvPhoneNumber = Utils.findRequiredViewAsType(source, R.id.tv_phone_number, "field 'mTvPhoneNumber'", TextView.class);
-		view = Utils.findRequiredView(source, R.id.btn_send_call_sms, "field 'mBtnSendCallSms' and method 'onSendSmsCodeCallClick'");
-		target.mBtnSendCallSms = Utils.castView(view, R.id.btn_send_call_sms, "field 'mBtnSendCallSms'", TextView.class);
-		sendCallSmsViewRef = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		sendCallSmsViewRef.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View view) {
 				target.onSendSmsCodeCallClick();
 			}
 		});
+	}
+
+	private void detachClickListeners() {
+		// Removing the listeners drops the views' references to the anonymous listeners, which
+		// hold the activity.
+		sendCallSmsViewRef.setOnClickListener(null);
+		sendCallSmsViewRef = null;
+		resendViewRef.setOnClickListener(null);
+		resendViewRef = null;
 	}
 
 	@Override
@@ -93,11 +121,6 @@
 		target.mTvPhoneNumber = null;
 		target.mBtnSendCallSms = null;
 
-		// Removing the listeners drops the views' references to the anonymous listeners, which
-		// hold the activity.
-		sendCallSmsViewRef.setOnClickListener(null);
-		sendCallSmsViewRef = null;
-		resendViewRef.setOnClickListener(null);
-		resendViewRef = null;
+		detachClickListeners();
 	}
 }
